The description saved for a policy-group profile always has the shape "type - subscription - filter", even when parts are missing. If no subscription is picked, the filter is left empty or the group type has no name in the resource list, the profile is stored with dangling separators: "Fallback - Work - " for an empty filter, or " -  - hk" when only a filter is given. The profile list then shows that odd text. The description should hold only the parts that actually have content, joined by the usual " - " separator, with no leading, trailing or doubled separators.

The save branch of `invoke` builds the profile description in one chained expression. It starts a `StringBuilder` with `typeName`, or an empty string when the group type has no entry in `R.array.policy_group_type`. It then appends " - ", the subscription remarks looked up by `subscriptionIndex` (empty when the index is out of range), another " - ", and finally `profileItem.getPolicyGroupFilter()`, which by then holds the trimmed filter. The comment above it says so plainly: " - " separators, with empty strings for missing parts.

This text is what the user reads for the group in the server list. The fixed three-slot shape leaks into it whenever a slot is empty. Every part can be empty in ordinary use. The filter is free text and is often left blank to match everything. The subscription lookup returns null for an index outside `subscriptionRemarks`. The type name is null for a `groupType` outside the resource array. So a missing part is a normal outcome of the form, not a rare error, and the description should handle it better.

Take two examples. With `groupType` 1 naming "Fallback", subscription remarks "Work" and an empty filter, the present lines give "Fallback - Work - ", with a trailing separator. With an out-of-range type, an out-of-range subscription index and the filter "hk", they give " - - hk": two separators around an empty middle, the first of them leading. Under the new behaviour the first becomes "Fallback - Work" and the second becomes just "hk". When all three parts have content, say "Fallback", "Work" and "hk", both versions give "Fallback - Work - hk", so complete forms produce exactly the same description as before.

I want a small static helper in this class, `joinDescription`, that takes the parts in order. It skips any part that is null or blank, trims the rest, and puts the separator only between parts it keeps. It starts the separator only once the builder already has text, so no separator can lead, trail or double up. The call site then becomes one line that passes `typeName`, `subscriptionRemarks` and the stored filter, in the same order as today.

I considered keeping the chained builder and adding conditionals around each append. With three optional parts that needs a separator decision at each step, and it is easy to get one combination wrong, for example an empty type followed by a present subscription. A loop over parts has one rule and covers every combination the same way. It also keeps the order fixed, because the parts are passed in the order they have always appeared.

The separator text " - " currently appears twice as a literal inside the chain. I am moving it into a private constant, `DESCRIPTION_SEPARATOR`, next to the class fields, so the helper and any later use agree on it. The visible separator stays exactly " - ", so descriptions that have all their parts keep their current text.

For blank checks and trimming inside the helper I am using `StringUtils.isBlank` and `StringUtils.trim(...).toString()`, the same calls the save branch already uses on `remarks`, `filter` and `fallbackTag`. That way "blank" means the same thing for the description as it does for the remarks check that aborts the save. Plain `String.trim` would treat some whitespace differently from the calls used elsewhere in this method. The null check comes first, because `typeName` and `subscriptionRemarks` are null whenever their lookups miss. `getPolicyGroupFilter()` probably returns the string just set, but the helper tolerates null there too.

Trimming the type name and subscription remarks is a small change for values that arrive with surrounding spaces. Today they are copied verbatim, so a resource entry or subscription remark with stray edge whitespace would lose it in the description. I think that is right for a display string that is joined with its own spaced separator. The filter is already trimmed before it reaches the description, so trimming it again changes nothing.

Some local state becomes unnecessary. The `empty` local exists only as the fallback for `subscriptionRemarks` in the old chain. The `StringBuilder` started from `typeName` also goes. Both are plain locals inside `invoke`, so nothing outside depends on them. The comment on the `typeName` lookup still holds that an unmatched group type does not throw, but it speaks of "an empty type name", so I am rewording it to say the description leaves the type out. The comment on the description is rewritten to describe the new joining rule. The header comment gains a sentence about how the description is formed.

The edge cases follow from the rules above. If every part is blank, for instance an unnamed type, no subscription and an empty filter, the helper returns an empty string rather than " -  - ". That is an honest empty description, and the remarks field still identifies the profile. A subscription remark that itself contains " - " is kept as it is; I am not trying to split or dedupe user text. Nothing else in the save is touched: the stored group type, filter, subscription id, fallback tag, the guid returned to the caller, the toast, the result intent and `finish()` stay as they are. Kind 0 does not touch descriptions and is left alone.

Profiles that were saved earlier keep their old description until they are saved again, since the description is recomputed only in this path. That is acceptable for display text, and it needs no migration. The activity still constructs `PolicyGroupSaver` with its target and kind 1. The public constructor, fields and the `Function6` contract stay the same, so that caller is unaffected.

A test should pin the helper directly. It should check that three present parts give "a - b - c". It should check that a missing middle part gives "a - c", not "a -  - c". It should check that leading and trailing blanks are dropped, as in `joinDescription(null, "", "hk")` giving "hk", and that all-blank input gives "". It should also check that parts with edge whitespace come out trimmed. At the level of the activity, saving with an empty filter should store "Fallback - Work" instead of "Fallback - Work - ".

@@ -4,7 +4,9 @@
  * profile from form values, stores it, shows a success toast, returns the result to the calling
  * activity and finishes it. The single target is cast according to kind, so a kind that does not
  * match the target throws ClassCastException. The return value is the selection result for kind 0,
- * and otherwise whether the profile was saved.
+ * and otherwise whether the profile was saved. The saved profile's description joins the group
+ * type name, the subscription remarks and the filter with " - ", leaving out any part that is
+ * missing or blank so no separator dangles.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 public final class PolicyGroupSaver implements Function6 {
     public final byte kind;
     public final Object function0;
+
+    // Placed between the parts of a policy-group description.
+    private static final String DESCRIPTION_SEPARATOR = " - ";
 
     public PolicyGroupSaver(Object function0, byte kind) {
         this.kind = kind;
@@ -89,7 +94,6 @@
                     // an empty string.
                     profileItem.setPolicyGroupFallbackTag(tag.length() <= 0 ? null : tag);
                     int length = profileItem.getSubscriptionId().length();
-                    String empty = "";
                     // The activity's current subscription is copied only when the profile has no
                     // subscription id of its own and the current value is non-empty.
                     if (length == 0) {
@@ -101,15 +105,14 @@
                     }
                     String[] groupTypes = serverGroupActivity.getResources().getStringArray(R.array.policy_group_type);
                     groupTypes.getClass();
-                    // A group type with no matching entry in the resource array gives an empty
-                    // type name instead of throwing.
+                    // A group type with no matching entry in the resource array gives no type
+                    // name instead of throwing, and the description then leaves the type out.
                     String typeName = (String) CollectionUtils.getOrNull(groupType, groupTypes);
-                    StringBuilder builder = new StringBuilder(typeName == null ? "" : typeName).append(" - ");
                     String subscriptionRemarks = (String) CollectionUtils2.getOrNull(subscriptionIndex, serverGroupActivity.subscriptionRemarks);
-                    // The description combines the type name, the subscription remarks and the
-                    // trimmed filter, with " - " separators and empty strings for missing parts.
-                    profileItem.setDescription(builder.append(subscriptionRemarks != null ? subscriptionRemarks : empty).append(" - ")
-                            .append(profileItem.getPolicyGroupFilter()).toString());
+                    // The description joins the type name, the subscription remarks and the
+                    // trimmed filter with " - " separators, in that order, skipping any part that
+                    // is missing or blank.
+                    profileItem.setDescription(joinDescription(typeName, subscriptionRemarks, profileItem.getPolicyGroupFilter()));
                     // The guid returned by the store is the one sent back to the caller, which may
                     // differ from the edit guid when a new profile was created.
                     String guid = MmkvStore.saveProfile(profileItem, serverGroupActivity.v());
@@ -129,4 +132,24 @@
             }
         }
     }
+
+    /*
+     * Joins the parts of a policy-group description with DESCRIPTION_SEPARATOR, in the order
+     * given. Null and blank parts are skipped and the rest are trimmed, so a missing type name,
+     * subscription or filter leaves no leading, trailing or doubled separator. When every part
+     * is blank the result is an empty string.
+     */
+    static String joinDescription(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(StringUtils.trim(part).toString());
+        }
+        return builder.toString();
+    }
 }
